On small or tall screens the 640-wide and 480-tall floor makes several render scales collapse into one size. On a 1280×720 screen, Quality, Balanced and Performance all give 852×480. A player who picks Performance gets Quality back when the saved size is detected, and the fixed description still promises half the screen.

For a given screen, callers should be able to get only the scales that differ in size, learn which of them stands for any other scale, and show a description with the real size. Existing descriptions, resolutions and detection results must stay as they are.

A scale in this enum is only a divisor until a screen is known. `resolution` divides the screen height by the factor, raises the result to at least 480, and derives the width from the aspect ratio. If the width falls under 640, it pins the width and recomputes the height. The floor is sensible, but it means that two different factors can end in exactly the same pair of numbers.

A 1280×720 screen shows the problem well. `QUALITY` divides 720 by 1.5 and lands exactly on 480, which gives 852×480 after the width is rounded down to an even number. `BALANCED` computes a height of 424 and `PERFORMANCE` computes 360. Both are raised to 480, so both also give 852×480. Three names therefore stand for one outcome.

The saved data cannot tell them apart, because `detect` works from a width and a height. Its comment says that `minByOrNull` keeps the first of any tied entries, so declaration order decides. If the player picks `PERFORMANCE` on that screen, 852×480 is saved and `detect` answers `QUALITY`. From the player's side the choice appears to change by itself, although the rendered size is the one that was asked for.

The floor causes a second collision with `CLASSIC`. On a 1024×768 screen `PERFORMANCE` computes 384, is raised to 480, and gets a width of 640. That is the size `CLASSIC` always has, and `detect` documents 640×480 as `CLASSIC`. Any answer to the question of which scales are distinct must therefore include `CLASSIC` in the comparison, not only the entries with a factor.

The text has the same weakness. `description` is a property with no screen argument, so it can only describe the nominal fraction. For `PERFORMANCE` on 1280×720 that means half the screen, while the real height is 480 out of 720. The player has no way to learn from it that the minimum has taken over.

Changing `detect` or the stored size is not the right cure. Storing the scale's name would touch saved settings, and it would still leave several options that do the same thing. Lowering the floor would change what players get today. The collapse is a legitimate result of the floor, so I prefer to describe it accurately and let a picker avoid offering duplicates.

The central piece is `equivalentOn`, which returns the first entry in declaration order whose `resolution` equals that of the receiver on the given screen. The search always succeeds, because the receiver itself is one of the entries. Using declaration order is deliberate: it is the same rule `detect` applies to ties, and `CLASSIC` is the first entry, so 640×480 maps to `CLASSIC` in both. For any size that `resolution` produces, `detect` on the same screen therefore returns the same scale as `equivalentOn`.

`choices` then follows directly: it keeps the entries that are their own equivalent. On 1280×720 it returns `CLASSIC`, `ULTRA_QUALITY`, `QUALITY` and `NATIVE`, with sizes 640×480, 984×554, 852×480 and 1280×720. I considered a `distinctBy` on the size inside `choices`, which would give the same list, but a picker also needs to map a scale that was dropped from the list to the one that represents it. Defining the list through the mapping keeps the two from drifting apart.

That mapping matters even for values that come out of `detect`. Without a saved size the documented fallback is `QUALITY`, and on a 960×540 screen `QUALITY` is represented by `ULTRA_QUALITY`, since both are raised to 852×480. A size that does not match exactly can also be a case: 642×480 on a 1024×768 screen is nearest to `BALANCED`, whose size there is 640×480 and so belongs to `CLASSIC`. I leave both answers of `detect` unchanged, and the comment on `choices` tells the caller to pass the current scale through `equivalentOn` before marking it as selected.

For the text I add `descriptionFor` and leave `description` alone, since other code probably reads the property. `CLASSIC` returns its fixed text, because its size never depends on the screen. If the floor has not raised the height, the fixed text is kept and the real size follows it, so `QUALITY` on 1280×720 ends with "On this screen: 852×480." in English. If the floor has raised it, the fraction would be false, so the whole text becomes "Renders at 852×480, the minimum for this screen." for `PERFORMANCE`.

To know whether the floor took over, I compare the final height with the height the factor alone gives. Both must round in the same way, so I move that division into a small private `scaledHeight` and let `resolution` call it before applying the 480 minimum. The arithmetic is the same expression as before, so the sizes do not move. The comparison also covers the width floor: on 1080×1920 `PERFORMANCE` computes 960 but ends at 640×1138, and 1138 is greater than 960.

`NATIVE` needs no special case. On 1920×1080 the height is not raised, so its text gains the real size. On an 800×400 screen the height goes from 400 to 480 and the width becomes 960, so the result is no longer the native size, and the minimum text is the honest one. All the new strings go through `tr` in the same Portuguese, English and Spanish order as the existing ones.

Tests should pin the list for 1280×720, and for 1024×768, where `BALANCED` and `PERFORMANCE` must both map to `CLASSIC`. The most valuable check is a property over several landscape, 4:3 and portrait screens: for every scale, detecting the size from `resolution` must equal `equivalentOn` on that screen, and the result must be in `choices`. Further cases should cover the three forms of `descriptionFor`, including `QUALITY` on 1280×720, where the computed height is exactly 480 and must not count as raised.

@@ -4,6 +4,10 @@
  * screen's aspect ratio, applies a 640-wide and 480-tall floor, and rounds both sides down to even
  * numbers. CLASSIC skips all of this. detect calls resolution for every scaled entry on the
  * current screen, so which scale a saved size maps to depends on that screen.
+ *
+ * Because of the floor, several scales can give the same size on one screen. equivalentOn names the
+ * scale that stands for such a group, choices lists one scale per distinct size, and descriptionFor
+ * tells the player the size that a scale really gives.
  */
 package io.github.torririx.nephalem.core
 
@@ -50,6 +54,10 @@
             NATIVE -> tr("Nativa", "Native", "Nativa")
         }
 
+    /**
+     * Texto fixo da escala, com a fração nominal (por exemplo, metade da tela em [PERFORMANCE]).
+     * Não considera o mínimo de 640×480; para o texto de uma tela concreta, use [descriptionFor].
+     */
     val description: String
         get() =
             when (this) {
@@ -80,6 +88,41 @@
                     "Renderiza a la resolución de la pantalla, sin escalado.",
                 )
             }
+
+    /**
+     * Descrição da escala na tela [screenW]×[screenH], com a resolução real.
+     *
+     * Quando o mínimo eleva a resolução, a fração de [description] deixa de ser verdadeira e o
+     * texto informa o mínimo no lugar dela. [CLASSIC] não depende da tela e mantém [description].
+     */
+    fun descriptionFor(
+        screenW: Int,
+        screenH: Int,
+    ): String {
+        val f = factor ?: return description
+        val (w, h) = resolution(screenW, screenH)
+        // A final height above the one the factor gives means that the floor decided the size,
+        // either directly through the height or through the pinned width.
+        if (h > scaledHeight(screenH, f)) {
+            return tr(
+                "Renderiza em ${w}×${h}, o mínimo para esta tela.",
+                "Renders at ${w}×${h}, the minimum for this screen.",
+                "Renderiza a ${w}×${h}, el mínimo para esta pantalla.",
+            )
+        }
+        val size = tr(
+            "Nesta tela: ${w}×${h}.",
+            "On this screen: ${w}×${h}.",
+            "En esta pantalla: ${w}×${h}.",
+        )
+        return "$description $size"
+    }
+
+    /** Altura dada só pelo fator [f], antes do mínimo e do arredondamento para par. */
+    private fun scaledHeight(
+        screenH: Int,
+        f: Float,
+    ): Int = (screenH / f).roundToInt()
 
     /** Resolução virtual para a tela [screenW]×[screenH]. [CLASSIC] mantém 640×480. */
     fun resolution(
@@ -93,7 +136,7 @@
         // Height is scaled first and raised to at least 480, then width follows from the aspect
         // ratio. For example, a 1280×720 screen with PERFORMANCE gives 720/2 = 360, which is
         // raised to 480, and a width of 480 × 1.778 ≈ 853, which is returned as 852×480.
-        var h = (screenH / f).roundToInt().coerceAtLeast(480)
+        var h = scaledHeight(screenH, f).coerceAtLeast(480)
         var w = (h * aspect).roundToInt()
         // Tall screens can leave the width under 640. In that case width is pinned at 640 and
         // height is recomputed from the aspect ratio: a 1080×1920 screen with PERFORMANCE gives
@@ -106,7 +149,37 @@
         return (w and 1.inv()) to (h and 1.inv())
     }
 
+    /**
+     * Escala que representa esta na tela [screenW]×[screenH]: a primeira, na ordem de declaração,
+     * que dá a mesma resolução. É a própria escala quando nenhuma anterior coincide com ela.
+     *
+     * Para uma resolução obtida de [resolution], [detect] na mesma tela devolve esta mesma escala.
+     */
+    fun equivalentOn(
+        screenW: Int,
+        screenH: Int,
+    ): RenderScale {
+        val size = resolution(screenW, screenH)
+        // first always finds a match, because this entry is among the candidates.
+        return entries.first { it.resolution(screenW, screenH) == size }
+    }
+
     companion object {
+        /**
+         * Escalas que dão resoluções distintas na tela [screenW]×[screenH], na ordem de declaração.
+         * [CLASSIC] está sempre presente.
+         *
+         * A escala atual pode não estar na lista, mesmo quando vem de [detect]. Para marcá-la como
+         * selecionada, passe-a antes por [equivalentOn].
+         */
+        fun choices(
+            screenW: Int,
+            screenH: Int,
+        ): List<RenderScale> =
+            // On a 1280×720 screen BALANCED and PERFORMANCE are left out, since the floor gives
+            // them the same 852×480 as QUALITY.
+            entries.filter { it.equivalentOn(screenW, screenH) == it }
+
         /**
          * Detecta a escala pela resolução gravada: 640×480 é [CLASSIC]; caso contrário, a escala
          * cuja resolução é a mais próxima (soma das diferenças de largura e altura). Sem
@@ -124,7 +197,8 @@
             // Distance is the sum of the width and height differences from what each scaled entry
             // yields on this screen. minByOrNull keeps the first of any tied entries, so
             // declaration order decides ties. For example, a saved 1280×720 on a 1920×1080 screen
-            // matches QUALITY exactly.
+            // matches QUALITY exactly. equivalentOn uses the same order, so the two must change
+            // together.
             return entries
                 .filter { it.factor != null }
                 .minByOrNull { s ->
